The LCD theme tests repeat the same setup in several places. The global preferences are written through a long SharedPreferences chain with the file name "com_renlafen_glob" spelled out each time. The launched screen is cast to BaseCalendar in four tests. The 12-hour clock reading is formatted twice, and key presses are built by hand with a KeyEvent. This noise hides what each test is checking, and copying the preferences file name invites typos.

Each of these steps should be written once in this class, and every test should read as intent only. Every existing check must stay exactly as strict as it is now.

Each test in this class begins by preparing state and then calls `screens.launch()`. The preparation is written inline every time. Two tests, `showsTheTimeAndMarksTodayInTheMonthGrid` and `swipeUpBrightens`, write a boolean to global preferences. Both spell out the full chain: `app.getSharedPreferences("com_renlafen_glob", Context.MODE_PRIVATE).edit().putBoolean(...).commit()`. The only things that differ are the key and the value, "fulltime" false in one and "slidelight" true in the other. The preferences file name is a bare literal in both. A typo in a future copy would write to a different file without any error, and the test would then launch with default settings.

Four tests need the BaseCalendar-specific fields, such as `btnToday`, `viewFlipper`, `clarmText` and `txtLoctaion`. Each of them writes `BaseCalendar screen = (BaseCalendar) screens.launch();`. The cast says the same thing each time: the "LCD" theme is a BaseCalendar. A single helper that returns the screen already typed states this once. The other three tests only need an Activity and keep calling `screens.launch()` as before.

The time test formats the device clock twice with `new SimpleDateFormat("hh:mm").format(System.currentTimeMillis())`, once before launch and once after. The explanatory comments sit around those two calls and describe the before/after window. The repeated formatting expression adds nothing to that explanation.

The two key tests build events by hand. `menuOpensTheSettingsTabs` writes `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)`, which repeats the key code as both the argument to `onKeyDown` and the event's own code. `backTwiceExits` stores a `back` event in a local variable and passes it twice with `KEYCODE_BACK`. In both tests the key code passed to `onKeyDown` and the code inside the event must agree. Today nothing enforces that except care when copying.

I plan four small private helpers right after the rule field, so a reader meets them before the tests. The first, `putGlobalFlag(key, value)`, performs the same commit to "com_renlafen_glob" that the tests perform today. Its javadoc repeats the rule's warning that a write made after `launch()` is not part of that start. That warning matters most at exactly the place where preferences are written. The second, `launchCalendar()`, returns `(BaseCalendar) screens.launch()`. I declare it `throws Exception`; every test method here already declares that, so the callers compile whatever `launch()` itself declares. The third, `twelveHourNow()`, returns the "hh:mm" string of `System.currentTimeMillis()`. The fourth, `pressKey(screen, keyCode)`, calls `screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`, so the code is given once and used for both arguments.

I considered a more general preference helper that takes an arbitrary editor callback. Both current writes are booleans to the same file, so a boolean-only helper is the honest size. I also considered moving these helpers into ThemeScreens, next to `putWallpapers` and `putAlarmInTwoDays`. The "com_renlafen_glob" flags and the BaseCalendar cast belong to this theme's tests, though. Other theme test classes probably cast to their own screen types, so changing the shared rule for this would widen the change beyond this class.

I also weighed a helper for the `(GridView) screen.findViewById(...)` casts and one for reading view text. The grid casts appear twice, in adjacent lines, and read plainly enough. A text helper would need a single parameter type for `btnToday`, `clarmText` and `txtLoctaion`. I would have to assume a common TextView type that I have not confirmed for all three. I leave both alone.

The assertions must stay exactly as strict. In the time test, the sequence stays: write "fulltime" false, set the clock to (12 * 60 + 30) * 60 * 1000L ms, read `before`, launch, read `after`. The value is 45,000,000 ms, which under the "hh:mm" pattern in a UTC zone reads "12:30". That stays true because `twelveHourNow()` uses the same pattern and the same clock source. The comparison `time.equals(before) || time.equals(after)` is untouched, and so are the "PM" check, the single marked day of grid 6 and the seven entries of grid 5.

The wallpaper, alarm and location tests only change how the screen is obtained. `putWallpapers(app, "a.png", "b.png")`, `putAlarmInTwoDays(app)` and the AppState coordinates 39.9 and 116.4 are still set before `launchCalendar()`, which calls `screens.launch()` exactly as before. The slideshow count of 2, the "b.png" tag check, the alarm label format and the "北京"/"北京市" checks follow unchanged.

There is one behavioural nuance in `backTwiceExits`. Today the same KeyEvent instance is passed to both `onKeyDown` calls. With `pressKey` each press gets a fresh event with the same action and code. An event with identical action and key code is what a second real Back press would deliver, so this is, if anything, closer to the device. The assertions around the presses are unchanged: not finishing after the first, finishing after the second. The menu test still asserts that the next started activity is TabBar and that the screen is finishing.

In `swipeUpBrightens`, the "slidelight" write becomes `putGlobalFlag("slidelight", true)`. It is still followed by the brightness setting of 50 and then the launch. The expected window brightness of 150 / 255f with a tolerance of 0.001f stays as it is. The comment about 50 and "slidelight" remains accurate because both are still set before launch.

No comment becomes false. The rule's comment about preferences written after `launch()` still holds, and the helper's javadoc echoes it. The time test's comments about the before/after window and about removed spaces still describe the code. The imports stay valid: SimpleDateFormat, KeyEvent, Context and Activity are all still used, now partly from the helpers.

A reader checking this refactor should confirm three things. Every test that reads a flag still writes it before launching. The four BaseCalendar tests still reach the same fields. No assertion changed its expected value or tolerance. Nothing outside this class calls these private helpers. The public rule field `screens` and the test method names keep their names, so test selection by name keeps working.

@@ -59,19 +59,42 @@
     @Rule
     public final ThemeScreens<Activity> screens = new ThemeScreens<>("LCD", Activity.class);
 
+    /**
+     * Writes a boolean to the app's global preferences. Call it before launch(): the rule starts
+     * the theme on launch(), so a write made afterwards is not part of that start.
+     */
+    private void putGlobalFlag(String key, boolean value) {
+        app.getSharedPreferences("com_renlafen_glob", Context.MODE_PRIVATE).edit()
+                .putBoolean(key, value).commit();
+    }
+
+    /** Launches the theme and returns it as the BaseCalendar screen that "LCD" is built on. */
+    private BaseCalendar launchCalendar() throws Exception {
+        return (BaseCalendar) screens.launch();
+    }
+
+    /** The device clock right now in the 12-hour "hh:mm" form. */
+    private static String twelveHourNow() {
+        return new SimpleDateFormat("hh:mm").format(System.currentTimeMillis());
+    }
+
+    /** Sends a fresh key-down event for keyCode to the screen, with the same code in both places. */
+    private static void pressKey(Activity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void showsTheTimeAndMarksTodayInTheMonthGrid() throws Exception {
         // 12-hour display, 12:30 (noon: PM) on the device clock that android.text.format.Time reads
-        app.getSharedPreferences("com_renlafen_glob", Context.MODE_PRIVATE).edit()
-                .putBoolean("fulltime", false).commit();
+        putGlobalFlag("fulltime", false);
         // (12 * 60 + 30) minutes is 750 minutes, which is 45,000 s or 45,000,000 ms after the
         // epoch origin. With "fulltime" off, that noon time should read 12:30 with a PM marker.
         SystemClock.setCurrentTimeMillis((12 * 60 + 30) * 60 * 1000L);
         // The shown time may equal the time read just before or just after launch(), so a minute
         // that turns over during start-up does not fail the check.
-        String before = new SimpleDateFormat("hh:mm").format(System.currentTimeMillis());
-        BaseCalendar screen = (BaseCalendar) screens.launch();
-        String after = new SimpleDateFormat("hh:mm").format(System.currentTimeMillis());
+        String before = twelveHourNow();
+        BaseCalendar screen = launchCalendar();
+        String after = twelveHourNow();
 
         // Spaces are removed because the screen's text may contain spaces that the "hh:mm" pattern
         // does not produce.
@@ -88,7 +111,7 @@
     @Test
     public void wallpapersOfMybcFillTheSlideshow() throws Exception {
         putWallpapers(app, "a.png", "b.png");
-        BaseCalendar screen = (BaseCalendar) screens.launch();
+        BaseCalendar screen = launchCalendar();
         // Idling the main looper for one second lets posted work run, so the slideshow has its
         // children before they are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -102,7 +125,7 @@
     @Test
     public void nextAlarmLabelShowsTheComingAlarm() throws Exception {
         long at = putAlarmInTwoDays(app);
-        BaseCalendar screen = (BaseCalendar) screens.launch();
+        BaseCalendar screen = launchCalendar();
 
         waitForText(screen.clarmText);
         assertEquals(View.VISIBLE, screen.clarmText.getVisibility());
@@ -120,7 +143,7 @@
         // answers the lookup made from them.
         AppState.latitude = 39.9;
         AppState.longitude = 116.4;
-        BaseCalendar screen = (BaseCalendar) screens.launch();
+        BaseCalendar screen = launchCalendar();
         waitForPlace();
         waitForText(screen.txtLoctaion);
         // The location line shows "北京" while AppState keeps "北京市", so the two are checked
@@ -134,7 +157,7 @@
     public void menuOpensTheSettingsTabs() throws Exception {
         Activity screen = screens.launch();
         // The Menu key must both start TabBar and finish this screen.
-        screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressKey(screen, KeyEvent.KEYCODE_MENU);
         assertEquals(TabBar.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -143,18 +166,16 @@
     @Test
     public void backTwiceExits() throws Exception {
         Activity screen = screens.launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // One Back press only leaves the screen running; a second one finishes it.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressKey(screen, KeyEvent.KEYCODE_BACK);
         assertFalse(screen.isFinishing());
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressKey(screen, KeyEvent.KEYCODE_BACK);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void swipeUpBrightens() throws Exception {
-        app.getSharedPreferences("com_renlafen_glob", Context.MODE_PRIVATE).edit()
-                .putBoolean("slidelight", true).commit();
+        putGlobalFlag("slidelight", true);
         // The system brightness is set to 50 on the 0..255 scale before launch, and "slidelight"
         // enables brightness changes by swiping.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 50);
